In the video search screen, several pieces of logic are written out more than once. The main and follow-up searches each spell out the same long list of filter arguments, the filter panel's visibility and arrow icon are set by hand in three spots, and the checkbox icons and spinner entries are set up by repeated blocks. Handling the follow-up result also carries counters and a list that matter only when videos come back. Each rule should live in one place, so a filter or icon tweak cannot reach one copy and miss another. Behaviour must stay exactly as it is.

The most costly repetition is in the two searches. makeRequestTag and makeSecondRequestTag each end in one very long VkSession.findVideos call that reads the query, three spinners and three checkboxes. The two calls differ in a single argument: the main search passes 0 where the follow-up passes the adapter's top inset. Everything else has to stay identical, because the follow-up is meant to use the same filters, and today only a comment saying "Same filters as makeRequestTag" holds that together.

That is a real hazard because the arguments are easy to misread. Three of them are 1-or-0 conditionals in a row, and the middle one is inverted: a checked safe-search box sends 0. Someone who adds a filter or fixes the inversion in one call and forgets the other gets a result list whose first part obeys the filters and whose second part does not. Nothing in the compiler would notice.

So I want one private method that reads the filters and takes the differing number as its parameter. I call that parameter offset, since 0 for the main search and the top inset for the follow-up probably mean a starting position, with 20 as the page size. Inside, each filter gets a named local, so the call itself reads as a list of names, and the note about the inverted box sits directly above the line it explains.

Take sort position 0, HD and own unchecked, safe search checked, and a top inset of 5. Under the present lines the main search sends sort "2", then 0, 0, 0 for the three boxes, then 0 and 20; the follow-up sends the same filters, then 5 and 20. Under the new lines makeRequestTag asks for offset 0 and makeSecondRequestTag for offset 5, and the shared method produces the same two argument lists. If safe search is unchecked, the middle flag becomes 1 in both, as now.

The empty-query check stays in makeSecondRequestTag and must not drift into the shared method. The main search runs without that check today, and moving it would make the main search return null for an empty query. One small difference in order does exist: the top inset is now read before the spinners rather than after them. Those are plain reads on the same thread, so I see no way for the order to matter.

The filter panel has the same kind of problem in miniature. Its state is two things that must agree, the layout's visibility and the arrow on the button, and three spots set the pair by hand: both branches of the click listener and collapseExtendedSearch. A single private setter taking a boolean makes it impossible to hide the panel and leave the arrow pointing up. It maps true to VISIBLE with the up arrow and false to GONE with the down arrow, which are exactly the pairs used now.

I deliberately keep the side effects out of that setter. Collapsing by tapping the button calls applySearchState, while collapseExtendedSearch does not; it hides the keyboard first and collapses only when isEmptyStateSuppressed() returns true. If the setter called applySearchState itself, collapsing through collapseExtendedSearch would start doing something it does not do today. The click listener therefore works out the target state, hands it to the setter, and then either hides the keyboard or applies the search.

The listener's test also deserves care. At present it collapses only when the visibility equals View.VISIBLE, and any other value leads to expanding. I keep that by computing expand as visibility not equal to View.VISIBLE. With the panel VISIBLE, expand is false, the layout goes to GONE, the arrow points down and applySearchState runs. With the panel GONE, expand is true, the layout becomes VISIBLE, the arrow points up and the keyboard is hidden. The order within each path is unchanged too: visibility, icon, then the follow-on call.

The checkbox setup in onCreateView repeats a find, a new IconDrawable, a setBounds and a setCompoundDrawables for each of three boxes, reusing one variable d along the way. The setBounds step is the fragile one, since setCompoundDrawables relies on bounds already being set. A helper that finds the box, dresses it and returns it keeps that order in one place. It still creates a fresh IconDrawable on every call, so the boxes do not come to share an instance. Only the safe-search box is checked by default, and that stays outside the helper.

In onActivityCreated the three spinners go through an identical sequence, with only the spinner and the entries array differing. One helper with those two parameters covers it. I considered looping over pairs of spinners and resource ids, but three named calls are shorter and keep the pairing of lengthSpinner with video_length, and so on, obvious. That pairing matters, because the entries have to line up with the static request values.

The follow-up branch of onCommandSuccess is not duplicated, but it is roundabout. It declares two counters at 0 and an empty list, fills them if the result is not null, and then tests whether the list has anything in it. All three are used only inside that last test, so the null check and the size check can be one condition, with the copy made inside it and the counts read straight from newItems.

With a null result, the present lines leave the list empty and skip the append; the new condition fails on its first half and skips it as well. An empty non-null result is skipped both ways. With 20 videos, a reported total of 340 and a top inset of 5, onSelected receives 25 and onDismissed receives 340 before and after. I still copy into a separate ArrayList instead of passing newItems to appendVideos, so whatever the adapter does with its argument cannot alter the size I read afterwards.

I leave the rest of that branch alone. Clearing secondRequestTag comes first, and the titles loop still adds one label per appended video. I could hoist the whole branch into its own method, but that would only move it; the awkward part is the bookkeeping in front of the condition, and removing that is enough. All the new methods are private, and the existing signatures stay, so nothing outside this class has to follow.

If tests are written for this, the most useful one compares the arguments of the two searches for the same widget state and checks that only the offset differs, including with safe search both checked and unchecked. A second should toggle the panel twice and assert visibility and arrow together, and confirm that collapseExtendedSearch does not itself trigger applySearchState. A third should feed null, empty and populated results to the follow-up branch and check that only the populated one reaches the adapter.

@@ -149,39 +149,38 @@
         this.extendedSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collapsing the panel swaps the arrow icon and calls applySearchState. Expanding
-                // it swaps the arrow back and hides the keyboard.
-                if (VideoSearchFragment.this.extendedSearchLayout.getVisibility() == View.VISIBLE) {
-                    VideoSearchFragment.this.extendedSearchLayout.setVisibility(View.GONE);
-                    VideoSearchFragment.this.extendedSearchButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_list_down_svg, 0);
+                // Collapsing the panel calls applySearchState. Expanding it hides the keyboard.
+                boolean expand = VideoSearchFragment.this.extendedSearchLayout.getVisibility() != View.VISIBLE;
+                VideoSearchFragment.this.setExtendedSearchExpanded(expand);
+                if (expand) {
+                    VideoSearchFragment.this.hideKeyboard(VideoSearchFragment.this.extendedSearchLayout);
+                } else {
                     VideoSearchFragment.this.applySearchState();
-                    return;
-                }
-                VideoSearchFragment.this.extendedSearchLayout.setVisibility(View.VISIBLE);
-                VideoSearchFragment.this.extendedSearchButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_list_up_svg, 0);
-                VideoSearchFragment.this.hideKeyboard(VideoSearchFragment.this.extendedSearchLayout);
+                }
             }
         });
         this.lengthSpinner = (Spinner) root.findViewById(R.id.spinner_length);
         this.dateSpinner = (Spinner) root.findViewById(R.id.spinner_date);
         this.sortSpinner = (Spinner) root.findViewById(R.id.spinner_sort);
-        this.safeSearchBox = (AppCompatCheckBox) root.findViewById(R.id.checkbox_safe_search);
-        Drawable d = new IconDrawable(getActivity());
-        // setCompoundDrawables uses the drawable's existing bounds, so the bounds are set first.
-        // Each checkbox gets its own IconDrawable instance.
-        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        this.safeSearchBox.setCompoundDrawables(null, null, d, null);
+        this.safeSearchBox = findCheckBoxWithIcon(root, R.id.checkbox_safe_search);
         // Checked by default, which sends 0 in the inverted safe-search argument of both searches.
         this.safeSearchBox.setChecked(true);
-        this.hdBox = (AppCompatCheckBox) root.findViewById(R.id.checkbox_hd);
-        d = new IconDrawable(getActivity());
-        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        this.hdBox.setCompoundDrawables(null, null, d, null);
-        this.ownBox = (AppCompatCheckBox) root.findViewById(R.id.checkbox_own);
-        d = new IconDrawable(getActivity());
-        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        this.ownBox.setCompoundDrawables(null, null, d, null);
+        this.hdBox = findCheckBoxWithIcon(root, R.id.checkbox_hd);
+        this.ownBox = findCheckBoxWithIcon(root, R.id.checkbox_own);
         return root;
+    }
+
+    /**
+     * Finds a filter checkbox and gives it an icon on its right side. Each checkbox gets its own
+     * IconDrawable instance.
+     */
+    private AppCompatCheckBox findCheckBoxWithIcon(View root, int id) {
+        AppCompatCheckBox box = (AppCompatCheckBox) root.findViewById(id);
+        Drawable icon = new IconDrawable(getActivity());
+        // setCompoundDrawables uses the drawable's existing bounds, so the bounds are set first.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        box.setCompoundDrawables(null, null, icon, null);
+        return box;
     }
 
     @Override
@@ -201,11 +200,8 @@
 
     @Override
     public String makeRequestTag(boolean fromStart) {
-        // Spinner positions pick request values. For example, sort position 0 gives "2", and
-        // length and date position 0 give "". The safe-search box is inverted: checked sends 0.
-        // The last two numbers are 0 and 20, where makeSecondRequestTag passes the adapter's top
-        // inset and 20.
-        return VkSession.findVideos(getSearchQuery(), sortValues[this.sortSpinner.getSelectedItemPosition()], sourceValues[this.lengthSpinner.getSelectedItemPosition()], dateValues[this.dateSpinner.getSelectedItemPosition()], this.hdBox.isChecked() ? 1 : 0, !this.safeSearchBox.isChecked() ? 1 : 0, this.ownBox.isChecked() ? 1 : 0, 0, 20, this.commandReceiver);
+        // The main search always passes 0, where makeSecondRequestTag passes the top inset.
+        return findVideos(0);
     }
 
     @Override
@@ -214,8 +210,24 @@
         if (TextUtils.isEmpty(getSearchQuery())) {
             return null;
         }
-        // Same filters as makeRequestTag, but the adapter's top inset takes the place of the 0.
-        return VkSession.findVideos(getSearchQuery(), sortValues[this.sortSpinner.getSelectedItemPosition()], sourceValues[this.lengthSpinner.getSelectedItemPosition()], dateValues[this.dateSpinner.getSelectedItemPosition()], this.hdBox.isChecked() ? 1 : 0, !this.safeSearchBox.isChecked() ? 1 : 0, this.ownBox.isChecked() ? 1 : 0, ((VideoListAdapter) this.adapter).getTopInset(), 20, this.commandReceiver);
+        return findVideos(((VideoListAdapter) this.adapter).getTopInset());
+    }
+
+    /**
+     * Issues a search with the current query and filters and returns its request tag. Both searches
+     * go through here, so they always use the same filters.
+     */
+    private String findVideos(int offset) {
+        // Spinner positions pick request values. For example, sort position 0 gives "2", and
+        // length and date position 0 give "".
+        String sort = sortValues[this.sortSpinner.getSelectedItemPosition()];
+        String length = sourceValues[this.lengthSpinner.getSelectedItemPosition()];
+        String date = dateValues[this.dateSpinner.getSelectedItemPosition()];
+        int hd = this.hdBox.isChecked() ? 1 : 0;
+        // The safe-search box is inverted: checked sends 0.
+        int unsafe = this.safeSearchBox.isChecked() ? 0 : 1;
+        int own = this.ownBox.isChecked() ? 1 : 0;
+        return VkSession.findVideos(getSearchQuery(), sort, length, date, hd, unsafe, own, offset, 20, this.commandReceiver);
     }
 
     @Override
@@ -239,9 +251,17 @@
         // The keyboard is always hidden, but the panel collapses only when
         // isEmptyStateSuppressed() returns true.
         if (isEmptyStateSuppressed()) {
-            this.extendedSearchLayout.setVisibility(View.GONE);
-            this.extendedSearchButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_list_down_svg, 0);
-        }
+            setExtendedSearchExpanded(false);
+        }
+    }
+
+    /**
+     * Shows or hides the filter panel and sets the button's arrow to match: up while the panel is
+     * shown, down while it is hidden.
+     */
+    private void setExtendedSearchExpanded(boolean expanded) {
+        this.extendedSearchLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        this.extendedSearchButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.arrow_list_up_svg : R.drawable.arrow_list_down_svg, 0);
     }
 
     @Override
@@ -257,17 +277,8 @@
             // the full-screen view.
             this.secondRequestTag = null;
             VKVideoArray newItems = (VKVideoArray) data;
-            int appendOldCount = 0;
-            int appendTotalCount = 0;
-            ArrayList<VKApiVideo> appendItems = new ArrayList();
-            if (newItems != null) {
-                // appendOldCount is the size of the returned page and appendTotalCount is the
-                // count the result reports, which can be larger.
-                appendOldCount = newItems.size();
-                appendTotalCount = newItems.getCount();
-                appendItems.addAll(newItems);
-            }
-            if (appendItems.size() > 0) {
+            if (newItems != null && newItems.size() > 0) {
+                ArrayList<VKApiVideo> appendItems = new ArrayList<>(newItems);
                 List<String> items = getItems();
                 String label = TheApp.getAppContext().getString(R.string.label_global_search);
                 for (VKApiVideo video : appendItems) {
@@ -279,8 +290,9 @@
                 videoListAdapter.appendVideos(appendItems);
                 // For example, a top inset of 5 and 20 returned videos gives onSelected(25), and a
                 // reported total of 340 gives onDismissed(340).
-                videoListAdapter.onSelected(videoListAdapter.getTopInset() + appendOldCount);
-                videoListAdapter.onDismissed(appendTotalCount);
+                videoListAdapter.onSelected(videoListAdapter.getTopInset() + newItems.size());
+                // getCount() is the count the result reports, which can be larger than the page.
+                videoListAdapter.onDismissed(newItems.getCount());
             }
             updateEmptyView();
             setLoadingVisible(false);
@@ -315,15 +327,18 @@
         // The spinners get their entries here, after the views exist. Each resource array must
         // line up with its static value array: 5 length entries, 6 date entries and 3 sort
         // entries.
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.video_length, R.layout.spinner_simple_item);
+        bindSpinner(this.lengthSpinner, R.array.video_length);
+        bindSpinner(this.dateSpinner, R.array.video_date);
+        bindSpinner(this.sortSpinner, R.array.video_sort);
+    }
+
+    /**
+     * Fills a filter spinner with the entries of a string-array resource.
+     */
+    private void bindSpinner(Spinner spinner, int entriesResId) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), entriesResId, R.layout.spinner_simple_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.lengthSpinner.setAdapter(adapter);
-        adapter = ArrayAdapter.createFromResource(getActivity(), R.array.video_date, R.layout.spinner_simple_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.dateSpinner.setAdapter(adapter);
-        adapter = ArrayAdapter.createFromResource(getActivity(), R.array.video_sort, R.layout.spinner_simple_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.sortSpinner.setAdapter(adapter);
+        spinner.setAdapter(adapter);
     }
 
     @Override
